The other-user profile always jumps to the live tab when the user card arrives. A caller cannot open the profile on the fans or attention tab. Worse, if the user taps a count while the card is still loading, the response switches the view back to the live tab and discards that choice.

Wanted:
- Callers can ask for a starting tab (0 fans, 1 live, 2 attention) through the launching intent. A missing or unknown value keeps today's live tab.
- The tab the user picks is kept when the card loads.
- The chosen tab survives the activity being recreated.

Today `initData` reads the profile user id from the "bean" or "bean2" extra. If it finds one, it requests the user card under `TAG` and adds the `UserinfoFragment` through `showConten`. When the response comes back, `onDataOk` fills in the header through `showUser` and then calls `userinfoFragment.setCurrent(1)` unconditionally. Whatever tab was showing, the live tab is forced the moment the card arrives.

That hard-coded 1 causes two problems.

The first is that a caller has no say over the opening tab. A search result that wants to land on someone's followers still lands on live. The only way in is an intent carrying "bean" or "bean2", and nothing else on the intent is read.

The second is a small race. The count views are clickable from `initView` on, and `showConten` runs before the network reply, so `userinfoFragment` already exists. A tap on `tv_mine_fans` calls `setCurrent(0)`. The card then arrives and `onDataOk` calls `setCurrent(1)`, so the user's choice is silently undone. The same happens for `tv_mine_attention`.

Both have one root: the activity keeps no notion of which tab is wanted. So I will give it one, a `currentTab` field that starts at 1 to match today's behaviour.

Three things will write to it:
- the launching intent, through an optional int extra;
- the three count-view clicks;
- `setStatus`, which the fragment calls with the pager position when the page changes.

`onDataOk` then selects `currentTab` instead of the literal 1. The card therefore confirms the current choice instead of overriding it.

The extra needs a name that callers can use. I will expose it as a public constant with the value "tab", next to the existing private `TAG`. Any value outside 0 to 2, or a missing extra, falls back to 1.

A small static `normalizeTab` helper holds that range check. The same check then applies to the intent, to the saved state and to `selectTab`. `setStatus` is the exception: it does not call the helper, because it already records only the three valid cases and ignores everything else.

I considered another approach: let the fragment own the selection and have `onDataOk` simply stop calling `setCurrent`. That would fix the race. But the initial tab would then depend entirely on the fragment's own default, which probably is not 1. The activity is also the one thing holding the intent, so that approach would push intent parsing into the fragment. Keeping the state in the activity is closer to how the file already works: the activity maps clicks to tabs, and the fragment reports back through `setStatus`.

The three click cases in `onClick` currently repeat the same null check around `setCurrent(n)`. I will fold them into one private `selectTab(int)` that:
- normalises the index;
- stores it in `currentTab`;
- calls `setCurrent` only if `userinfoFragment` exists.

The old comment says tab clicks do nothing until the fragment exists. That becomes slightly false, because the choice is now recorded even then. I will move the note onto `selectTab` and reword the in-line comment. In practice the fragment is null only when no user id was found. In that case no card request goes out, so the recorded value is harmless. `onDataOk` will call `selectTab(currentTab)` as well. There the fragment is always present, because a `TAG` result implies `showConten` ran, but the helper keeps the behaviour uniform.

`setStatus` gets one line per case that records the tab. Swiping the pager probably reports the position through this method. Recording it keeps `currentTab` in step with what is actually on screen, so a late card response does not snap back after a swipe either. The existing behaviour stays as it is:
- the `RadioButton` cast and `setChecked` call;
- ignoring other values.

I will extend that method's comment to say valid values are also recorded.

For recreation I will override `onSaveInstanceState` to put the tab under a private key and `onRestoreInstanceState` to read it back through `normalizeTab`. This needs the import of `android.os.Bundle`. The order matters, because `initData` also writes `currentTab` from the intent:
1. `initData` probably runs from `onCreate` and sets the intent value.
2. `onRestoreInstanceState` runs after `onStart` and overrides it with the saved choice.
3. The card request fired again from `initData` replies later still, so `onDataOk` then applies the restored tab.

Whether `BaseActivity` narrows or widens these two methods still has to be checked. Most likely it inherits them unchanged from the support activity, so protected overrides with `super` calls are right.

The header comment of the file says `onDataOk` "then selects tab 1". That needs rewording to mention the requested or current tab. The comment above the old `setCurrent(1)` in `onDataOk` also goes, since the index is no longer fixed. I will add a public `getSelectedTab()` next to `getProfileUserId()` so the fragment or a test can read the state.

Some examples. An intent from the search list carries only the bean, with no "tab" extra:
- today, the card selects tab 1;
- after the change, `getIntExtra` returns the default 1, so it is still tab 1, exactly as now. The existing intent built in the search adapter therefore behaves unchanged.

An intent with tab set to 0:
- today, the card arrives and shows live (1);
- after the change, it shows fans (0).

An intent with tab 7, or -1, normalises to 1. A user who taps `tv_mine_attention` before the reply:
- today, ends on tab 1;
- after the change, stays on tab 2.

A test should pin down four things:
- the default of 1 when the extra is absent;
- each of 0, 1 and 2 being honoured from the intent;
- out-of-range values falling back to 1;
- a click recorded before `onDataOk` surviving the response, and the saved value surviving a save/restore round trip.

@@ -3,12 +3,14 @@
  * from the "bean" extra (a RoadShowInfoBean's user) or, failing that, from the "bean2" extra (a
  * UserInfoBean). With an id, it shows a loading dialog, requests the user card from DataControl
  * under TAG, and adds the UserinfoFragment. onDataOk accepts only results under TAG; it fills in
- * name, avatar, counts and follow state, then selects tab 1. The click handler maps the three
- * count views to fragment tabs 0 to 2 and passes the same UserId to UserControl for follow,
- * blacklist and report.
+ * name, avatar, counts and follow state, then selects the current tab: the one named by the
+ * optional EXTRA_TAB extra (1 when absent or unknown), or whatever the user picked since. The
+ * click handler maps the three count views to fragment tabs 0 to 2 and passes the same UserId to
+ * UserControl for follow, blacklist and report. The current tab is kept across recreation.
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +54,20 @@
 	private RoadShowInfoBean homeBean;
 	private UserInfoBean UserBean;
 
+	/**
+	 * Optional int extra naming the tab to show once the card loads: 0 fans, 1 live, 2 attention.
+	 * A missing or unknown value falls back to 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * The tab that should be showing. Set from EXTRA_TAB, from count-view clicks and from
+	 * setStatus; onDataOk selects it instead of forcing one tab.
+	 */
+	private int currentTab = DEFAULT_TAB;
+
 	@Override
 	protected int setContent() {
 		return R.layout.activity_userinfo;
@@ -83,6 +99,7 @@
 		homeBean = (RoadShowInfoBean) getIntent()
 				.getSerializableExtra("bean");
 		UserBean = (UserInfoBean) getIntent().getSerializableExtra("bean2");
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
 
 		// When both extras are present, the road-show bean's user wins.
 		if (homeBean != null) {
@@ -117,8 +134,8 @@
 
 			showUser(userInfoBean);
 
-			// Index 1 is the same tab that a tv_mine_live click selects.
-			userinfoFragment.setCurrent(1);
+			// Keeps the requested or user-chosen tab instead of jumping back to a fixed one.
+			selectTab(currentTab);
 
 		}
 
@@ -141,27 +158,20 @@
 
 		case R.id.tv_mine_fans:
 
-			// The fragment exists only once showConten has run, that is, when a user id was found;
-			// until then tab clicks do nothing.
-			if (userinfoFragment != null) {
-				userinfoFragment.setCurrent(0);
-			}
+			// The choice is recorded even before the card arrives, so the response keeps it.
+			selectTab(0);
 
 			break;
 
 		case R.id.tv_mine_live:
 
-			if (userinfoFragment != null) {
-				userinfoFragment.setCurrent(1);
-			}
+			selectTab(1);
 
 			break;
 
 		case R.id.tv_mine_attention:
 
-			if (userinfoFragment != null) {
-				userinfoFragment.setCurrent(2);
-			}
+			selectTab(2);
 
 			break;
 
@@ -281,20 +291,63 @@
 	}
 
 	/**
+	 * Returns the tab that should be showing: 0 fans, 1 live, 2 attention.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Records the tab as current and shows it once the fragment exists. The fragment exists only
+	 * once showConten has run, that is, when a user id was found.
+	 */
+	private void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (userinfoFragment != null) {
+			userinfoFragment.setCurrent(currentTab);
+		}
+	}
+
+	/**
+	 * Maps anything outside 0 to 2 to the default live tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+	}
+
+	/**
 	 * 选中标签：0 粉丝，1 直播，2 关注
 	 */
 	public void setStatus(int status) {
-		// Any status other than 0, 1 or 2 is ignored. The three count views are cast to
-		// RadioButton here.
+		// Any status other than 0, 1 or 2 is ignored; a valid one is also recorded as the current
+		// tab. The three count views are cast to RadioButton here.
 		switch (status) {
 
 		case 0:
+			currentTab = 0;
 			((RadioButton) viewUtils.getView(R.id.tv_mine_fans)).setChecked(true);
 			break;
 		case 1:
+			currentTab = 1;
 			((RadioButton) viewUtils.getView(R.id.tv_mine_live)).setChecked(true);
 			break;
 		case 2:
+			currentTab = 2;
 			((RadioButton) viewUtils.getView(R.id.tv_mine_attention)).setChecked(true);
 			break;
 		default:
